The media session always advertises the same full set of actions. With the built-in callback, system controllers therefore offer next, play-from and prepare-from requests that are only logged. They also offer fast forward, rewind, seek and speed controls on live streams, and fast forward, rewind and speed during ads, although the callback ignores them.

The session should advertise only what the built-in callback will act on for the bound player, and stay current as playback moves between live, recorded and ad content. Sessions with a caller's own callback must keep advertising everything they do today.

The published action set is a promise to whatever controller is connected: each action in it is a button or a request that the controller may offer. At present `resetPlaybackState` and `syncPlaybackState` each spell out the same fifteen actions by hand, and neither looks at the player or at the callback. The promise is therefore identical for a recorded film, a live channel and no player at all.

`MediaSessionCallback` does not keep that promise. Its overrides for skip, play-from and prepare-from only log, and the comment above `onCustomAction` says openly that those advertised requests are received but not acted on. Fast forward, rewind and speed changes are ignored for live streams and during ads, and a seek is ignored for live streams. The user presses a button that the system drew for this session and nothing happens.

The later writers of the state cannot repair this, because they do not decide anything about actions. `updatePlaybackState` and `setErrorState` copy `it.actions` from the state already in the session, and `onContentPlaybackParametersChanged` does the same through `oldState?.actions`. Whatever the bind published is carried forward by every subsequent event. If the player turns out to be on a live stream only after it is bound, no update ever narrows the set.

So the actions have to be derived each time a state is written. I want one private function, `supportedActions`, which takes the player and returns the mask, and every place that publishes a state asks it. This also gets rid of the two handwritten lists, which have to be kept identical by eye today. The individual actions move into named groups in the companion object, so that the function reads as a rule instead of a third long list.

The callback matters as much as the player. `attachToActivity` accepts a callback from the caller, and such a callback replaces the built-in behaviour entirely, so I have no basis for saying what it ignores. It may well implement next or play-from-search. The player activity passes its own `callback` argument, and whether that is null at run time still has to be checked. Narrowing the set for a custom callback could take working buttons away, so the function returns all fifteen actions unless the installed callback is a `MediaSessionCallback`. A caller that constructs a `MediaSessionCallback` and passes it in gets the narrowed set too, which is right because the behaviour is the same.

For the built-in callback, the rule follows its own checks. Play, pause, play/pause and stop are always offered. `ACTION_SEEK_TO` is offered unless the player is on a live stream. Fast forward, rewind and speed are offered only when the player is neither live nor playing an ad. Seek stays available during an ad because the callback still passes a seek on in that case. That may look odd from a product point of view, but this work is about describing the callback truthfully, and changing what it accepts is a separate decision.

Take a live stream bound with the built-in callback. Under the present lines, `syncPlaybackState` publishes all fifteen actions, including `ACTION_SEEK_TO` and `ACTION_SKIP_TO_NEXT`, and each progress tick copies them again. Under the new lines the same bind publishes four: play, pause, play/pause and stop. A controller then has no reason to draw a seek bar that can be dragged or a next button.

Now take a recorded item. Today it also gets fifteen actions. Afterwards it gets eight: the four transport actions, seek, fast forward, rewind and speed. If an ad is playing when a state is written, the set drops to five, with seek still in it. On the first update after the ad has ended, the set returns to eight, because nothing is copied from the previous state any more. With a custom callback, all of these cases still give fifteen.

An alternative is to leave the masks alone and make the ignored overrides do something, but the helper has no playlist and no way to resolve a search query or a media ID, so there is nothing sensible for them to do here. Another is to let the caller pass in a mask. That would push knowledge of the live and ad rules out to every caller, when the callback that applies those rules already lives in this class.

The attach path needs attention as well. After a detach the callback is null, and while it is null `supportedActions` gives the full set, as today. If the player stays bound, its events keep publishing that full set into the inactive session. Attaching again with the built-in callback would leave the wide set in place until the next event, and a paused player may not send one soon. So `attachToActivity` replaces the actions of an already published state once the callback is installed. `PlaybackStateCompat.Builder` can start from an existing state, so nothing else in it has to be rebuilt. On a first attach there is no state yet, and nothing is published.

With no player bound, `resetPlaybackState` still reports `STATE_NONE` at position 0 and speed 1, and controllers should still keep their usual buttons. A null player is therefore treated as an ordinary recorded item, which gives eight actions with the built-in callback. One small difference appears in `setErrorState` and `onContentPlaybackParametersChanged`. When the session has no earlier state they now publish the supported actions, where today they publish none. I prefer that, since an error or a speed change says nothing about losing the play button.

There are two limits to accept. The set is only as fresh as the last published state, so if the player sends no event when an ad starts, the wider set probably stays up until the next one. In that window the callback's own checks still protect playback, just as they do now. The other point is `ACTION_PREPARE`: it is not in the present list, and I leave it out, because the aim is to stop overstating the set and not to offer something new.

Nothing changes in the signatures, so the player activity, which constructs the helper, attaches it, binds and unbinds players and releases it, needs no adjustment. Several comments do become false, though: those that speak of the full set, of copying the published actions, and of play-from requests being advertised. They have to be rewritten together with the code. The comment on `MediaSessionCallback` should also say that its checks and `supportedActions` belong together, since a new check in one place without the other would reopen this gap.

A test should pin the exact mask for each combination: built-in callback with recorded, live, ad and null player, and a custom callback with a live player still giving all fifteen actions. It should also cover a player that becomes live between the bind and a progress event, because copying the old mask fails exactly there. Finally, it should detach, let an event publish, attach again with a null callback, and check that the narrowed set is back without any further event and that the playback state value is the same as before the attach.

@@ -87,28 +87,47 @@
         // custom callback replaces that behaviour entirely.
         this.callback = callback ?: MediaSessionCallback()
         mediaSession?.setCallback(this.callback)
-    }
-
-    /**
-     * Publishes STATE_NONE at position 0 and speed 1. The full action set stays advertised, so
-     * controllers keep their buttons while no player is bound.
+
+        // A state published before this call carries actions chosen for an earlier callback, or
+        // for none, so its actions are replaced to match the one just installed.
+        mediaSession?.controller?.playbackState?.let {
+            mediaSession?.setPlaybackState(
+                PlaybackStateCompat.Builder(it).setActions(supportedActions(player)).build()
+            )
+        }
+    }
+
+    /**
+     * Returns the actions to advertise for the given player. With MediaSessionCallback installed,
+     * these are the ones it would act on right now. What a custom callback handles is unknown
+     * here, so it gets every action, as does a session without a callback. A null player counts
+     * as ordinary recorded content.
+     */
+    private fun supportedActions(player: CPPlayer2?): Long {
+        if (callback !is MediaSessionCallback) {
+            return TRANSPORT_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO or
+                JUMP_AND_SPEED_ACTIONS or CUSTOM_CALLBACK_ACTIONS
+        }
+
+        var actions = TRANSPORT_ACTIONS
+        if (player?.isLiveStreaming() != true) {
+            // onSeekTo passes a seek on during an ad, so only the other actions depend on it.
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            if (player?.isPlayingAd() != true) {
+                actions = actions or JUMP_AND_SPEED_ACTIONS
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Publishes STATE_NONE at position 0 and speed 1. The actions for recorded content stay
+     * advertised, so controllers keep their buttons while no player is bound.
      */
     fun resetPlaybackState() {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_URI or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
-                    PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED)
+            .setActions(supportedActions(null))
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
@@ -134,25 +153,13 @@
     }
 
     /**
-     * Writes the mapped state with position 0 and the player's current speed. It is the bind-time
-     * source of the full action set, which updatePlaybackState later copies from the session.
+     * Writes the mapped state with position 0, the player's current speed and the actions
+     * supported for the player at this moment.
      */
     fun syncPlaybackState(player: CPPlayer2) {
         val state = mapPlaybackState(player)
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_URI or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
-                    PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED)
+            .setActions(supportedActions(player))
             .setState(state, 0L, player.getSpeedRate())
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
@@ -212,9 +219,9 @@
     }
 
     /**
-     * Converts the player's position in seconds to milliseconds; for example, 42 becomes 42000. It
-     * copies the actions currently published, and if the session has no state yet, the new state
-     * advertises no actions.
+     * Converts the player's position in seconds to milliseconds; for example, 42 becomes 42000.
+     * The actions are worked out afresh, so they follow the player in and out of live streams and
+     * ads.
      */
     private fun updatePlaybackState(player: CPPlayer2) {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
@@ -223,22 +230,17 @@
             player.currentPositionSecond.toPlaybackMillis(),
             player.getSpeedRate()
         )
-        // Keep the actions currently advertised by the session
-        mediaSession?.controller?.playbackState?.let {
-            playbackStateBuilder.setActions(it.actions)
-        }
+        playbackStateBuilder.setActions(supportedActions(player))
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
     /**
-     * Keeps the last published actions, position and speed. Without a prior state, it reports the
-     * error at position 0 and speed 1.0.
+     * Keeps the last published position and speed, with the actions supported for the bound
+     * player. Without a prior state, it reports the error at position 0 and speed 1.0.
      */
     private fun setErrorState() {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-        mediaSession?.controller?.playbackState?.let {
-            playbackStateBuilder.setActions(it.actions)
-        }
+        playbackStateBuilder.setActions(supportedActions(player))
         playbackStateBuilder.setState(
             PlaybackStateCompat.STATE_ERROR,
             mediaSession?.controller?.playbackState?.position ?: 0,
@@ -251,7 +253,9 @@
     /**
      * Only play, stop, prepare, pause, fast forward, rewind, playback speed and seek reach the
      * player; every other override here only logs. Each method reads player when it is called, so
-     * a null player makes it do nothing.
+     * a null player makes it do nothing. Fast forward, rewind and speed changes are ignored for
+     * live streams and during ads, and seek is ignored for live streams; supportedActions
+     * advertises actions by the same rules, so the two must change together.
      */
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -357,8 +361,8 @@
 
         /**
          * This override and the search, media ID, URI, skip and command overrides below only log.
-         * Requests for the advertised PLAY_FROM and PREPARE_FROM actions are therefore received
-         * but not acted on.
+         * The matching actions are therefore not advertised while this callback is installed; a
+         * controller that sends such a request anyway gets no response.
          */
         override fun onCustomAction(action: String?, extras: Bundle?) {
             super.onCustomAction(action, extras)
@@ -498,14 +502,14 @@
             }
         }
 
-        // Copies the session's last state and changes only the speed. With no prior state, it
-        // publishes STATE_NONE at position 0 with no actions.
+        // Keeps the session's last state and position, and publishes the new speed with the
+        // actions supported now. With no prior state, it publishes STATE_NONE at position 0.
         override fun onContentPlaybackParametersChanged(speed: Float) {
             super.onContentPlaybackParametersChanged(speed)
 
             val oldState = mediaSession?.controller?.playbackState
             val newState = PlaybackStateCompat.Builder()
-                .setActions(oldState?.actions ?: 0L)
+                .setActions(supportedActions(player))
                 .setState(oldState?.state ?: PlaybackStateCompat.STATE_NONE, oldState?.position ?: 0L, speed)
                 .build()
             mediaSession?.setPlaybackState(newState)
@@ -555,5 +559,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Acted on by MediaSessionCallback for every kind of content. */
+        private const val TRANSPORT_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+
+        /** Ignored by MediaSessionCallback for live streams and during ads. */
+        private const val JUMP_AND_SPEED_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+
+        /** Only logged by MediaSessionCallback, so they need a custom callback to have an effect. */
+        private const val CUSTOM_CALLBACK_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+    }
 }
